Every toggle on the settings screen reports its changes through this one listener, and it does more work per change than it needs to. The two login toggles tell their button to uncheck even when it is already unchecked, and one of them does so twice in a row, so the button refreshes its label for nothing. Changes that arrive while the screen is initialising should be dropped right away, whichever toggle they come from. Please trim the handler so that each change costs only what it needs, with every toggle behaving exactly as it does today.

onCheckedChanged is the single entry point for all the toggles in Settings: eleven of them are registered with this listener, each with its own mode from 0 to 10. Whatever the method does needlessly is therefore paid on every tap and on every programmatic change of any of them. None of it is expensive on its own, and I do not expect a dramatic gain, but this is the only path these changes take and it runs on the UI thread, so it is worth making it do exactly the necessary work.

The clearest waste is in the login modes, 2 and 3. When ready is false they set it to true and call buttonView.setChecked(false). Mode 3 makes that call twice in succession. The second call can never change the state, because the first has just left the button unchecked. It is not free either: the views are ToggleButtons, and ToggleButton.setChecked applies its on or off text after calling the superclass, whether or not the checked state moved. Setting text on a view can lead to a new layout pass and a redraw.

The same waste appears in a less obvious form when the change being reported is itself an uncheck. Both modes look only at ready, not at isChecked, before calling setChecked(false). If isChecked is false the button is already off, so even the first call has nothing to revert and only applies the off text again. The widget does that itself once the listener returns, so the handler's call adds nothing.

The third point is the initialisation test. Each branch, the default included, wraps its whole body in the same comparison of settings.initState with 2. The value 2 is probably in force while the screen fills in its toggles, which is just when many notifications arrive in a burst and all of them should be ignored. Today such a notification goes through the switch first and meets the test afterwards. One test ahead of the switch gives the same answer for every mode and lets the ignored changes leave at once.

Moving the test is safe because no branch does anything outside it. With initState equal to 2, every mode falls through to its break, or to the end of the switch for the default, without touching settings or the button. A mode that is not listed lands in the default, which has the same guard, so there is no value of mode for which an early return skips something. The field is read through settings in every branch already, so reading it earlier brings in no new dependency either.

With the wrapper gone, several branches turn out to be identical. Modes 4 and 5 both call applyFriendSetting(settings) when checked, and modes 6 and 7 both call applyMovieSetting(settings). Modes 2 and 3 become the same once the duplicate call goes. Sharing the labels is better than keeping copies, since the doubled setChecked in mode 3 is just the kind of drift that copies invite. Modes 8 and 9 differ only in the size they pass, so they can share a body that picks 0 for mode 8 and 1 for mode 9.

I considered a second early return for unchecks, since most modes ignore them. The login modes do not: with ready false, an uncheck still sets ready to true, and that uses up the one revert. A blanket return on isChecked being false would leave ready untouched, and the next check would then be reverted where today it is kept. Excluding modes 2 and 3 from such a return would put knowledge of particular modes ahead of the switch for very little gain. So the isChecked test stays inside the branches, and in the login modes it guards only the setChecked call and not the assignment to ready.

Take mode 3 with initState 1, ready false and a tap that checks the button, so isChecked is true. At present ready becomes true, the first setChecked(false) unchecks the button, and the second finds it unchecked and applies the off text once more. Under the new lines ready becomes true and setChecked(false) runs once. The button ends up unchecked and ready ends up true in both cases, with one label update fewer.

Now take mode 2 with initState 1, ready false and isChecked false. Today ready becomes true and setChecked(false) is called on a button that is already off. Afterwards ready becomes true and the button is left alone. If a check follows, ready is true in both versions, so it stands. For modes 8 and 9 with initState 3, a check is still undone by one setChecked call and no size is applied; with initState 1, mode 8 still passes 0 and mode 9 still passes 1.

The comments in these branches need attention as well. They explain the reverts through a callback that follows setChecked(false), but CompoundButton does not notify its listener again while it is already in the middle of notifying it. The code does not rely on that nested call in either version, because ready is set before the button is touched and the size modes act only on a check. I will therefore word the comments around what the branch decides: only the first change is reverted, an uncheck needs no revert, and a check made while initState is 3 is undone without applying a size.

The constructor, the public fields and the meaning of each mode number stay as they are, so the registrations in Settings need no change. The static apply methods receive the same arguments under the same conditions as before. Nothing new is stored in the listener, so there is no state to keep in step with the screen.

A test should pin down the call counts as well as the end state. With a recording button, mode 3 with ready false and a check should produce exactly one setChecked(false), and modes 2 and 3 with an uncheck should set ready and produce none. With initState 2, every mode from 0 to 10 should leave both ready and the button untouched. Modes 8 and 9 deserve a check at initState 3 and at some other value, to confirm the undo in the first case and the sizes 0 and 1 in the second.

@@ -21,90 +21,43 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		if (settings.initState == 2) return;
+
 		switch(mode) {
 		case 0:
-			if(settings.initState != 2)
-			{
-				if (isChecked) Settings.applyTtsSetting(settings, 2);
-			}
+			if (isChecked) Settings.applyTtsSetting(settings, 2);
 			break;
 		case 1:
-			if(settings.initState != 2)
-			{
-				if (isChecked) Settings.applyTtsSetting(settings, 1);
-			}
+			if (isChecked) Settings.applyTtsSetting(settings, 1);
 			break;
 		case 2:
-			if(settings.initState != 2)
-			{
-				// `setChecked(false)` calls back into this listener with isChecked false, but
-				// ready is already true, so the second call does nothing. Only the first change
-				// after ready is false gets reverted.
-				if (!settings.ready) {
-					settings.ready = true;
-					buttonView.setChecked(false);
-				}
-			}
-			break;
 		case 3:
-			if(settings.initState != 2)
-			{
-				if (!settings.ready) {
-					settings.ready = true;
-					buttonView.setChecked(false);
-					buttonView.setChecked(false);
-				}
+			// Only the first change after ready is false gets reverted. An uncheck uses up
+			// that revert too, but the button is already off, so it is left alone.
+			if (!settings.ready) {
+				settings.ready = true;
+				if (isChecked) buttonView.setChecked(false);
 			}
 			break;
 		case 4:
-			if(settings.initState != 2)
-			{
-				if (isChecked) Settings.applyFriendSetting(settings);
-			}
-			break;
 		case 5:
-			if(settings.initState != 2)
-			{
-				if (isChecked) Settings.applyFriendSetting(settings);
-			}
+			if (isChecked) Settings.applyFriendSetting(settings);
 			break;
 		case 6:
-			if(settings.initState != 2)
-			{
-				if (isChecked) Settings.applyMovieSetting(settings);
-			}
-			break;
 		case 7:
-			if(settings.initState != 2)
-			{
-				if (isChecked) Settings.applyMovieSetting(settings);
-			}
+			if (isChecked) Settings.applyMovieSetting(settings);
 			break;
 		case 8:
-			if(settings.initState != 2) {
-				if (isChecked) {
-					// While initState is 3, a check is undone with `setChecked(false)`. The
-					// callback that follows sees isChecked false and does nothing.
-					if (settings.initState == 3)
-						buttonView.setChecked(!isChecked);
-					else Settings.applySizeSetting(settings, 0);
-				}
-			}
-			break;
 		case 9:
-			if(settings.initState != 2) {
-				if (isChecked) {
-					if (settings.initState == 3)
-						buttonView.setChecked(!isChecked);
-					else Settings.applySizeSetting(settings, 1);
-				}
+			if (isChecked) {
+				// While initState is 3, a check is undone and no size is applied.
+				if (settings.initState == 3)
+					buttonView.setChecked(false);
+				else Settings.applySizeSetting(settings, mode == 8 ? 0 : 1);
 			}
 			break;
 		default:
-			if(settings.initState != 2)
-			{
-				if (isChecked) Settings.applyTtsSetting(settings, 3);
-			}
+			if (isChecked) Settings.applyTtsSetting(settings, 3);
 		}
 	}
 }
